Any change to the database version wipes the reader's library. When the helper opens a main.db stamped with another version, it drops all six tables and rebuilds them empty. The bookshelf, reading positions, history, categories and bookmarks are all lost, even when only one column was added. A file with a higher version, for example after an older build is reinstalled, cannot be opened at all. A version change in either direction should rebuild the schema but keep every stored value whose column still exists in the new layout.

Today the helper is pinned to DBConst.DB_VERSION_200. SQLiteOpenHelper compares that number with the version stored in main.db. When the stored version is lower, onUpgrade logs the two numbers, returns early if they are equal, and otherwise drops book_shelf, book_shelf_order, book_history, book_category, book_category_relation and bookmark before calling onCreate. For a reader that means every shelf entry, last position, bookmark and history row disappears the first time a newer build opens the file. The reason is simply that the upgrade has no path that keeps data. The rows are not incompatible with the new layout.

The downgrade direction is worse. The helper does not override onDowngrade, so SQLiteOpenHelper's default applies, and that default throws. With a main.db at a higher version than the one the helper asks for, getWritableDatabase fails. In practice openDB then fails too, and so does every DBTable, since each one obtains its handle through DBManager.getInstance(context).openDB(). The header comment says any version change drops and recreates the tables, which is not even true for this case.

What I want is one migration routine that both directions share. It moves each existing table aside and lets onCreate build the current schema. Then it copies across the columns that the old and new versions of each table have in common, and drops the moved-aside copies. This keeps onCreate as the single description of the schema. A future layout change then needs only an edit to onCreate and a version bump, with no hand-written per-version step.

The code itself suggests another route: a chain of version-specific ALTER TABLE ADD COLUMN statements keyed on oldVersion. I prefer the generic copy here. Every layout change so far has meant dropping everything, so nothing records what earlier versions looked like, and a per-version chain would have to be reconstructed from guesses. SQLite's ALTER TABLE also cannot drop or retype columns on older platform versions, while rebuild-and-copy handles added, removed and renamed-away columns in the same way. A renamed column is treated as one removed and one added, so its values are not carried across. I accept that. The alternative is guessing intent.

The steps are these. For each name in a fixed list of the six tables, I check sqlite_master for whether the table exists. If it does, I drop any stale table with the "_migrate_old" suffix and rename the live table to that name. Then onCreate runs, and because the original names are now free, its CREATE TABLE statements succeed. For each table that was moved, I read both column lists with PRAGMA table_info and intersect them. If the intersection is not empty, one INSERT INTO … SELECT copies those columns. The old table is dropped in every case. A table that did not exist in the old file is simply created fresh and left empty.

Order and keys matter. Because _id and cate_id are among the shared columns, they are copied with their values. So book_category_relation's cate_id still points at the right book_category row, and autoincrement continues from the highest copied key. Renaming an AUTOINCREMENT table moves its sqlite_sequence entry with it, and dropping the renamed table removes that entry, so no stale sequence remains.

SQLiteOpenHelper already wraps onUpgrade and onDowngrade in a transaction. If a copy fails, for instance because a future schema adds a NOT NULL column without a default, the whole migration rolls back. The old tables keep their names and data, and the version is not bumped. The failure still surfaces as an exception from getWritableDatabase, as any error does now, but nothing is lost. The drop-if-exists before each rename is only a guard against leftover names. The rollback means a half-finished migration should not leave any behind.

The edge cases are these. When the versions are equal, the early return stays as it is, so nothing moves. Column names are compared exactly, which is safe because every version of these tables was created by this same code with the same spelling. SQLite's loose typing means a column whose declared type changes between versions still copies. I quote nothing, because every table and column name here is a plain identifier.

Several comments need updating. The file header must describe migration in both directions instead of drop-and-recreate. The constructor comment must name onDowngrade as well as onUpgrade. The onCreate comment says it runs when onUpgrade calls it after dropping the tables, and it must instead say the tables are moved aside first. The migration needs Cursor for the two queries and ArrayList and List for the column sets, so those imports come in as well.

First example: a main.db at version 199 whose book_shelf holds three rows and lacks the lastmodify column. Today the version change drops the table, and the shelf opens with zero rows. With the migration, book_shelf is renamed to book_shelf_migrate_old and recreated with all its columns. The 27 columns common to both versions are copied, so the three rows come back with their original _id values, and lastmodify is null in each.

Second example: a main.db at version 201 that has one extra column in bookmark. Today the helper's onDowngrade is the platform default, which throws, and openDB never returns a handle. With the new override, it logs "onDowngrade from 201 to 200", runs the same migration, and returns a version-200 file. Every bookmark is kept, minus the value of the column that version 200 does not know about.

A test should open a file at a lower version whose tables are missing a column, with rows in every table, and check that the row counts and keys survive while the new column reads null. A second test should do the same from a higher version with an extra column, and check that the open succeeds and the extra column is gone. A third should run the migration where one of the six tables is absent, and check that the table appears and is empty. A last check should confirm that no table ending in "_migrate_old" remains in sqlite_master afterwards.

@@ -3,15 +3,20 @@
  * connection to it. getInstance builds the manager lazily from the application context. openDB
  * opens or reopens the writable database and caches it. closeDB closes that handle and clears it,
  * so the next openDB opens a new one. The nested helper creates six book tables on first open, and
- * on any version change it drops and recreates all of them.
+ * on any version change, up or down, it rebuilds all of them and carries over the rows of every
+ * column the old and new layouts share.
  */
 package com.pelrotia.baselibrary.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.pelrotia.baselibrary.utils.LogUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class DBManager {
     private SQLiteDatabase db;
@@ -75,17 +80,29 @@
     static class DBHelper extends SQLiteOpenHelper {
         Context context;
 
+        /**
+         * Every table onCreate makes. A migration carries rows over only for the tables named here.
+         */
+        private static final String[] TABLES = {"book_shelf", "book_shelf_order", "book_history",
+                "book_category", "book_category_relation", "bookmark"};
+
+        /**
+         * Suffix given to a table while its rows wait to be copied into the rebuilt one.
+         */
+        private static final String OLD_SUFFIX = "_migrate_old";
+
         public DBHelper(Context context) {
-            // Fixed at version 200. If an existing file has a different version, onUpgrade runs
-            // before the first handle is returned.
+            // Fixed at version 200. If an existing file has a different version, onUpgrade or
+            // onDowngrade runs before the first handle is returned.
             super(context, "main.db", null, DBConst.DB_VERSION_200);
             this.context = context;
         }
 
         @Override
         public void onCreate(SQLiteDatabase db) {
-            // Runs only when main.db has no tables yet, or when onUpgrade calls it after dropping
-            // them. Each table except book_category_relation gets an autoincrement integer key.
+            // Runs only when main.db has no tables yet, or when a migration calls it after moving
+            // the old tables aside. Each table except book_category_relation gets an autoincrement
+            // integer key.
             db.execSQL(
                     "CREATE TABLE book_shelf (_id integer primary key autoincrement, bookid text, title text, author text, "
                             + "description text, image text, finishflag integer, categoryname text, star integer, totalviews integer, "
@@ -119,16 +136,80 @@
             if (oldVersion == newVersion) {
                 return;
             }
-            // 删除所有表后重建
-            db.execSQL("DROP TABLE IF EXISTS book_shelf");
-            db.execSQL("DROP TABLE IF EXISTS book_shelf_order");
-            db.execSQL("DROP TABLE IF EXISTS book_history");
-            db.execSQL("DROP TABLE IF EXISTS book_category");
-            db.execSQL("DROP TABLE IF EXISTS book_category_relation");
-            db.execSQL("DROP TABLE IF EXISTS bookmark");
-            // Rebuilds the empty schema so the version change leaves the same six tables onCreate
-            // makes.
+            // Moves every table aside, builds the current schema and copies back the shared columns,
+            // so the bookshelf, history and bookmarks survive the version change.
+            migrate(db);
+        }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            LogUtils.i("DBManager", "onDowngrade from " + oldVersion + " to " + newVersion);
+            // The default implementation throws, which would leave main.db unopenable; rebuild the
+            // same way an upgrade does instead.
+            migrate(db);
+        }
+
+        /**
+         * Runs inside the transaction SQLiteOpenHelper opens for onUpgrade and onDowngrade, so a
+         * failure anywhere rolls back and leaves the old tables untouched.
+         */
+        private void migrate(SQLiteDatabase db) {
+            List<String> moved = new ArrayList<String>();
+            for (String table : TABLES) {
+                if (tableExists(db, table)) {
+                    db.execSQL("DROP TABLE IF EXISTS " + table + OLD_SUFFIX);
+                    db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + OLD_SUFFIX);
+                    moved.add(table);
+                }
+            }
+            // Builds the current six tables under their own names, now that those names are free.
             onCreate(db);
+            for (String table : moved) {
+                String oldTable = table + OLD_SUFFIX;
+                List<String> shared = getColumns(db, table);
+                shared.retainAll(getColumns(db, oldTable));
+                if (!shared.isEmpty()) {
+                    String columns = joinColumns(shared);
+                    db.execSQL("INSERT INTO " + table + " (" + columns + ") SELECT " + columns
+                            + " FROM " + oldTable);
+                }
+                db.execSQL("DROP TABLE " + oldTable);
+            }
+        }
+
+        private static boolean tableExists(SQLiteDatabase db, String table) {
+            Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                    new String[]{table});
+            try {
+                return cursor.moveToFirst();
+            } finally {
+                cursor.close();
+            }
+        }
+
+        private static List<String> getColumns(SQLiteDatabase db, String table) {
+            List<String> columns = new ArrayList<String>();
+            Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            try {
+                int nameIndex = cursor.getColumnIndex("name");
+                while (cursor.moveToNext()) {
+                    columns.add(cursor.getString(nameIndex));
+                }
+            } finally {
+                cursor.close();
+            }
+            return columns;
+        }
+
+        private static String joinColumns(List<String> columns) {
+            StringBuilder builder = new StringBuilder();
+            for (String column : columns) {
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(column);
+            }
+            return builder.toString();
         }
     }
 }
